The order message screen's edit mode has no real "select all" support. The click listener's parameter is called isAllChecked, but it only receives the tapped message's new state. A screen that wants to keep a "select all" box in sync therefore gets the wrong answer as soon as one message is checked and the others are not. There is also no way to check or clear every message at once, or to collect the checked messages for a batch action. The adapter should offer all of this, and the listener should be told whether every message is now checked, as its parameter name promises.

Today the adapter keeps selection state on each OrderMessageBean. A tap on a row in edit mode flips that bean's checked flag, updates the row's box directly and calls onMessageClick with message.isChecked(). The interface doc and the comment above that call both say this: only the tapped message's state is passed, and a listener that needs to know whether everything is checked has to scan the list itself.

The parameter is nevertheless named isAllChecked. The activity implements the listener with that same name, so it very probably treats the value as "every message is checked" and drives a select-all control from it. With the current value that control is wrong whenever a tap checks a message and leaves the selection partial. The listener has no access to the adapter's list through the interface, so it cannot cheaply fix this. Scanning has to happen somewhere, and the adapter is the place that owns the list and the beans.

Here is a concrete example with three messages, none checked, in edit mode. Tapping the first one today calls onMessageClick(true), although two of three are unchecked. Tapping the second then passes true again. Tapping the third passes true, which only now happens to be correct. Unchecking the second afterwards passes false, which is also correct by accident. In this sequence the first two calls are wrong. After the change the same taps report false, false, true, false, which is exactly the all-checked state after each tap. For a one-message list, a tap reports true under both the old and new code, so the simple case stays the same.

I am keeping the interface as it is: one method taking one boolean. Adding a second method or another parameter would break the activity's implementation. The code targets old Android Java, so a default method is not available. Instead I make the value match the name. This is a deliberate change in what the listener receives, and the task asks for it. The interface doc and the comment at the call site both have to change, because they currently describe the old per-message meaning.

To compute the value I add a public isAllChecked() on the adapter. It walks mList and returns false on the first unchecked bean. The empty list is the edge case. Strictly, "every message is checked" is vacuously true for no messages, but a select-all box shown as ticked on an empty screen would be misleading. So I return false when mList is empty. The tap path can never hit this case, because a tap needs a row. It matters only when a caller asks directly, for example after a refresh that returns nothing.

Next comes the bulk operation. I add setAllChecked(boolean), which sets the flag on every bean and then calls notifyDataSetChanged(). The full redraw is needed for the same reason setEditMode already uses one: each row's box state is applied at bind time, from message.isChecked(). Because onBindViewHolder already restores the box from the bean on every bind, the redraw is enough and no per-holder bookkeeping is needed. I chose not to call the listener from setAllChecked. The caller set the state itself and already knows it, and calling back into the activity from its own select-all handler would only invite feedback loops. The method's doc says so.

For batch actions I add getCheckedMessages(), which returns a new list of the checked beans in list order, and getCheckedCount() on top of it. Returning a fresh list rather than a view means a caller can remove those beans from the adapter's backing list while iterating the result. That backing list is probably the same list the activity passed to the constructor. I do not add a removal method here. How messages are deleted or marked read probably involves a server call that the activity owns, and the adapter should not assume that. The activity can act on the returned beans and then refresh.

I considered clearing all flags in setEditMode(false), so that leaving edit mode resets the selection. The file header explicitly says the flag survives leaving and re-entering edit mode, and callers may rely on that. I leave setEditMode untouched, and setAllChecked(false) is now there for a caller that wants a reset. Outside edit mode a tap still returns early, so the listener is still not called then.

The header and class comments describe the listener as receiving the tapped message's state, so they need updating too. They should now say that the listener learns whether every message is checked, and that the whole list can be checked, cleared and read back. getCheckedMessages needs java.util.ArrayList, so I add that import next to java.util.List. For the element type I write the full generic type rather than the diamond, to match the conservative style of the surrounding code.

Cost is the remaining concern. isAllChecked is linear in the list, and it now runs once per tap. An order message list paged by the refresh layout is small, and a tap is a rare event, so the walk is negligible. It also stops at the first unchecked bean, so in the common partial-selection case it usually ends early. I see no reason to keep a running counter that could drift out of sync when the activity replaces or appends beans during load-more.

A test should pin down several things. Tapping one of three unchecked messages in edit mode reports false, and tapping the remaining two reports false and then true. Unchecking one afterwards reports false. isAllChecked on an empty list returns false. setAllChecked(true) makes isAllChecked true and getCheckedCount equal to the list size, without calling the listener, and setAllChecked(false) brings the count to zero. getCheckedMessages preserves list order and is a separate list from the adapter's own. A tap outside edit mode changes no flag and makes no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows order messages with their text, time and an unread dot. setEditMode switches every row
  * between normal and selection mode by redrawing. In selection mode, a tap on a row flips the
- * checked flag kept on the message bean and reports the new value to the listener. The flag lives
- * on the bean, so it survives scrolling and leaving and re-entering edit mode.
+ * checked flag kept on the message bean and tells the listener whether every message is now
+ * checked. The whole list can be checked or cleared at once, and the checked messages can be read
+ * back for batch actions. The flag lives on the bean, so it survives scrolling and leaving and
+ * re-entering edit mode.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -17,11 +19,13 @@
 import com.rendavia.mgybsflz.bean.MessageBean;
 import com.rendavia.mgybsflz.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order messages; unread ones (status "0") carry a dot. In edit mode each row shows a check box,
- * and a tap flips the message's checked flag and reports the new state to the listener.
+ * and a tap flips the message's checked flag and reports to the listener whether all messages are
+ * now checked.
  */
 public class RvOrderMessageAdapter extends BaseRvAdapter<MessageBean.OrderMessageBean, RvOrderMessageAdapter.ViewHolder> {
     /**
@@ -32,7 +36,7 @@
 
     public interface OnMessageClickListener {
         /**
-         * @param isAllChecked true when the tapped message is now checked
+         * @param isAllChecked true when, after the tap, every message in the list is checked
          */
         void onMessageClick(boolean isAllChecked);
     }
@@ -49,6 +53,48 @@
         this.editMode = editMode;
         // A full redraw, because each row's box visibility is decided only at bind time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every message at once, for a "select all" control. The listener is not
+     * called, since the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageBean.OrderMessageBean message : mList) {
+            message.setChecked(checked);
+        }
+        // A full redraw, because each row's box state is restored from the bean only at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every message in it is checked
+     */
+    public boolean isAllChecked() {
+        // An empty list is not "all checked", so a select-all box is not shown ticked for nothing.
+        if (mList.isEmpty()) return false;
+        for (MessageBean.OrderMessageBean message : mList) {
+            if (!message.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the checked messages in list order, for batch actions such as delete
+     * or mark read
+     */
+    public List<MessageBean.OrderMessageBean> getCheckedMessages() {
+        List<MessageBean.OrderMessageBean> checked = new ArrayList<MessageBean.OrderMessageBean>();
+        for (MessageBean.OrderMessageBean message : mList) {
+            if (message.isChecked()) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMessages().size();
     }
 
     @Override
@@ -73,9 +119,9 @@
                 // The box is updated directly, so the tapped row changes without a redraw.
                 holder.cbMessage.setChecked(message.isChecked());
                 if (onMessageClickListener != null) {
-                    // Only the tapped message's new state is passed; a listener that needs all
-                    // messages checked must scan the list itself.
-                    onMessageClickListener.onMessageClick(message.isChecked());
+                    // Whether the whole list is now checked is passed, so a select-all control
+                    // stays in sync without scanning the list itself.
+                    onMessageClickListener.onMessageClick(isAllChecked());
                 }
             }
         });
